The exit test sets the sound flag off, lets the exit write it to the shared "trader" record, and then restarts the game. The restarted game probably reads that off back. Any later test that expects music on at start then fails, and whether it does depends on the order the tests run in.

The exit test should leave the stored choice on again before it restarts. There should also be a case showing that a real restart applies the stored sound choice. Today the read-back is only checked by calling loadSettings directly.

The class runs one shared game, and its tests share the "trader" record store. The exit test sets soundOn to false just before answering the confirmation, because exitGame writes the flag as it stands. It then asserts that the record's first byte is 0, and its finally block calls GameHarness.restart(). Nothing puts the byte back. The comment on theStoredSoundChoiceIsReadBackAtStartAndAnEmptyStoreMeansOn says other tests expect sound on. The sound-entry test asserts "music is on at the first start" and that the player is STARTED. If the restarted game loads the settings at start, which the names of those tests suggest, that test fails whenever it runs after the exit test. JUnit 4 gives no order I can rely on.

The stored-choice test does restore the flag in its own finally, but it does so with set and saveSettings on the running game. The exit test cannot do that cleanly: by the time its finally block runs, the MIDlet is destroyed and the player field is null. So I want a small helper that writes the sound byte straight into the record. It opens the store without creating it, takes the first record's id from an unfiltered enumeration, the same way record reads it, and sets byte 0 to 1 or 0. Bytes 1 and 2 stay as they are, so a record of {0, 0, 0} becomes {1, 0, 0}. The exit test's finally calls this helper with true before restart. The helper is also static and package-visible like record, so sibling tests that end or restart the game could use it. Nothing existing changes for them: record("traderhigh") still returns the first record of that store, exactly as before.

I also want a case that pins the behaviour the exit test relied on without checking it. A real start should read the stored choice back. The existing test only calls loadSettings by reflection, which proves the method works but not that a restart uses it. The new test sets soundOn to false on the running game and saves it, the way the stored-choice test does. I use this route rather than writing the byte directly because restart may go through an exit that writes the flag as it stands. With the flag already false, such a write cannot undo the stored off. After restart the test asserts three things: soundOn is false, the title's SOUND entry shows the off label, and the record's first byte is still 0.

Its finally block mirrors that. It sets soundOn to true, saves, and restarts. A fresh start brings the player back to STARTED; setting the flag by reflection would not start the music. After the finally block, the test asserts that the game came back with sound on and the player STARTED. These are the same facts the sound-entry test takes as its starting point, so they are now checked in the place that establishes them.

I read the labels after the restart, not before. The game object is new, and comparing against labels from the old one would only work by coincidence. SOUND is index 3, which holds only while music is available. The withoutMusic test rebuilds the menu with music back on in its finally, so a restarted game should have seven entries again.

Take the exit test followed by the sound-entry test. Today the record after the exit is {0, 0, 0}, the restarted game probably reads soundOn as false, and "music is on at the first start" fails. With the helper in the finally block, the record is {1, 0, 0} before restart, soundOn comes back true and the player is STARTED. For the new case, the record goes from {1, 0, 0} to {0, 0, 0} by saveSettings. The restart yields soundOn false and the off label at entries()[3]. The finally block then returns the record to {1, 0, 0} and restarts with music playing.

There is one edge case. If the exit test fails before the exit writes anything, the store still exists from earlier starts, because loadSettings writes it on a first start. So the helper's openRecordStore with false should not throw inside finally and mask the real failure.

The class header says tests return to the title by keys or by restarting, as the exit test does. I extend it to say that a test which stores sound off puts on back before restarting. I also reword the exit test's finally comment, so neither comment goes stale.

@@ -3,7 +3,9 @@
  * whole class and lets each test press keys, answer dialogs and read or set game fields by name.
  * Tests share that game and its record store, so a test that leaves the title returns to it by
  * keys, or by restarting in a finally block as the exit test does, because select asserts the
- * title before pressing anything. The sound tests compare the first byte of the "trader" record,
+ * title before pressing anything. A test that leaves sound off in the store puts on back before it
+ * restarts, because a start reads the stored choice and the sound tests expect music on at start.
+ * The sound tests compare the first byte of the "trader" record,
  * read back with the record helper, with the soundOn flag. The harness error check runs after
  * every test.
  */
@@ -185,7 +187,9 @@
             assertNull(GameHarness.get("player"));
         } finally {
             // Restarting in finally keeps a running game for later tests even when an assertion
-            // above fails.
+            // above fails; the stored choice is put back to on first, since the exit wrote off and
+            // the new game would read it back.
+            storeSound(true);
             GameHarness.restart();
         }
     }
@@ -326,6 +330,28 @@
         assertEquals(7, entries().length);
     }
 
+    @Test
+    public void aRestartReadsTheStoredSoundChoice() throws Exception {
+        // The flag is saved off on the running game as well, so any write the restart makes keeps
+        // the stored off; the new game must then start with sound off and the off label.
+        try {
+            GameHarness.set("soundOn", false);
+            GameHarness.call("saveSettings");
+            GameHarness.restart();
+            assertFalse("read back off at start", (Boolean) GameHarness.get("soundOn"));
+            assertEquals(GameHarness.get("offLabel"), entries()[SOUND]);
+            assertEquals(0, record("trader")[0]);
+        } finally {
+            GameHarness.set("soundOn", true);
+            GameHarness.call("saveSettings");
+            GameHarness.restart();
+        }
+        // Only a fresh start plays the theme, so the game the later tests get has music on.
+        assertTrue("read back on at start", (Boolean) GameHarness.get("soundOn"));
+        assertEquals(GameHarness.get("onLabel"), entries()[SOUND]);
+        assertEquals(Player.STARTED, player().getState());
+    }
+
     // ---- helpers
 
     /** From the title: moves to entry i with the right key and selects it. */
@@ -359,4 +385,18 @@
             rs.closeRecordStore();
         }
     }
+
+    /** Writes the stored sound choice, the first byte of the "trader" record, keeping the rest. */
+    static void storeSound(boolean on) throws Exception {
+        // Usable while no game runs; the store must exist, as record requires.
+        RecordStore rs = RecordStore.openRecordStore("trader", false);
+        try {
+            int id = rs.enumerateRecords(null, null, false).nextRecordId();
+            byte[] data = rs.getRecord(id);
+            data[0] = (byte) (on ? 1 : 0);
+            rs.setRecord(id, data, 0, data.length);
+        } finally {
+            rs.closeRecordStore();
+        }
+    }
 }
